The wither soul's targeting is unreliable in three ways. A target that slips behind a wall is never released: it stays alive and in range, so the soul keeps turning toward it and never shoots, even when other hostiles are in plain view. The soul also never switches to a mob that comes much closer than the one it holds. Finally, skulls fly the moment the cooldown ends, whichever way the soul is facing, and they aim at where a moving mob is now, so walking mobs are often missed. The soul should drop hidden targets after a short while, prefer clearly closer visible threats, fire only once it faces its target, and lead moving targets.

Today the server-side part of the tick picks a target only when `currentTarget` is null and the cooldown has run out. It then drops that target only if it is dead or further than `DETECTION_RANGE` (12 blocks) from the soul. Visibility plays a part in `findNearestHostile`, whose filter requires `method_6057`, and in the firing condition after `super.method_5773()`. It plays no part in keeping a target. Once a zombie steps behind a pillar, it passes the alive and distance checks on every tick, so `currentTarget` stays set. The search for a new target never runs again, and the shot is never taken because `method_6057` fails. The soul just stares at the wall until the mob walks back out or moves more than 12 blocks away.

Take a concrete case. A skeleton 6 blocks away ducks behind a wall, and a creeper walks up in plain view 4 blocks from the soul. Under the present lines nothing happens. The skeleton remains the target indefinitely, and the creeper is ignored because the search is gated on `currentTarget == null`. I want the soul to count the ticks it has lacked sight of its target. Past a timeout of 40 ticks it should let go. And whenever the held target is hidden, the periodic re-evaluation should be free to switch to any visible hostile at once. In that example the switch happens at the next re-evaluation, at most 20 ticks later. The timeout is there for the case where nothing else is visible.

The second gap is that a held target is never reconsidered. With a mob 11 blocks away locked in, a second mob can walk right up to the owner and the soul keeps aiming far away. I add a timer that runs `findNearestHostile` every `RETARGET_INTERVAL` ticks while a target is held. It switches if the result is a different mob and is closer than the current one by more than `RETARGET_MARGIN` (2 blocks). The margin matters because the soul turns only 8 degrees per tick. Without hysteresis, two mobs at nearly equal distance could make it flip back and forth and never finish turning toward either. Reusing `findNearestHostile` rather than writing a second query keeps the same filter, meaning alive, within 12 blocks of the soul and visible. The retarget candidate therefore always has a clear shot.

Third, rotation is cosmetic today. `smoothRotateTowards` moves the yaw 8 degrees per tick, but the same tick fires `shootWitherSkull` as soon as the cooldown is zero. The skull's velocity is computed straight from the position difference, so a soul facing the owner's direction can spit a skull out sideways or backwards. I pull the yaw formula out of `smoothRotateTowards` into a helper. A facing check then uses that same formula, so the angle it tests is exactly the angle the rotation aims for. Firing now also requires the wrapped yaw difference to be within `FIRE_ANGLE_TOLERANCE` (10 degrees). Because 10 exceeds the 8-degree step, the soul reaches the window on the tick its turn finishes and does not hover just outside it. The worst case is a turn of about 180 degrees, which takes roughly 22 ticks before the first shot. That delay is visible behaviour the task asks for. A test that expects a skull on the very first tick of engagement would need its target placed in front of the soul, or a few more ticks.

Fourth, leading. The aim vector today is the target's current position minus the soul's, plus the half-block vertical offset from the skull's spawn height. A mob walking sideways at 0.2 blocks per tick, 10 blocks away, moves about 2 blocks while a skull launched at speed 1.0 covers that distance. The shot lands behind it. The entity classes in use here offer no velocity accessor, so I estimate motion myself. Each tick, while a target is held, I record its x and z. The per-tick difference is clamped to `MAX_TRACKED_SPEED` (0.6) so a teleport or knockback does not produce a wild estimate. That value is blended half-and-half with the previous estimate. I deliberately lead only horizontally. Vertical motion of ground mobs is mostly jumping, and leading a jump would send skulls over the mob's head.

The flight time is estimated as the straight-line distance divided by `SKULL_SPEED` and capped at `MAX_LEAD_TICKS` (15). The skull probably accelerates after launch, so this slightly overestimates the time at long range. The cap keeps that error and any noisy velocity estimate bounded. `SKULL_SPEED` stays at 1.0, the value passed to `method_7485` today. Naming it lets the launch and the flight-time estimate share one number and not drift apart. The divergence argument stays at 1.0f as before.

Here are the numbers for the sideways walker. Assume dx = 0, dy = 0 and dz = 10 relative to the soul, with the target moving +0.2 x per tick. The estimate goes 0.1, 0.15, 0.175 over the first few samples and settles toward 0.2. With it near 0.2, flightTicks = min(15, 10 / 1.0) = 10, so dx becomes 2.0. Under the present lines dx stays 0 and the skull heads for a spot the mob has left. For a target standing still the estimate stays 0 and the aim is identical to today's.

All per-target state has to be reset whenever the target changes, or the new target would inherit the old one's velocity and sight counter. The old code wrote `currentTarget` and `isAimingAtTarget` separately in two places. I route every assignment through one `setTarget` method. It sets the target, sets `isAimingAtTarget` to whether the target is non-null, zeroes the sight counter and velocity, clears the "has sample" flag and restarts the re-evaluation timer. Dropping a target becomes `setTarget(null)`. That keeps initial acquisition, the range and death check, the sight timeout and retargeting consistent. The first tick after a switch records a position only, so no bogus delta spans two different mobs.

The order of checks within the first block matters. Acquisition still runs first, so the existing comment about a new target being range-checked in the same tick remains true. Then come the alive and range check, the sight counter, re-evaluation and finally the motion sample. Each later step is guarded by `currentTarget != null`, because an earlier step may have cleared it. The re-evaluation timer is decremented only while a target is held, and the `&&` short-circuits so the decrement does not happen when there is none. A fresh target always starts a full interval before its first re-evaluation.

Some things are left alone on purpose. Cooldown values, wither duration and amplifier tables, and the clamping of level to 1 to 5 are unchanged. So is the fact that wither is applied at the moment of firing. The comment saying so stays accurate. `shouldLockRotationToOwner` still returns `currentTarget == null`, so the lock follows the new drop rules automatically. The return-to-owner rotation at 2 degrees per tick is unchanged. Nothing is written to saved data. The new fields are transient server-side state, just like `attackCooldown` and `currentTarget` already are. They simply restart from zero after a reload.

An edge case is the owner being null in the first block. As before, nothing targeting-related runs then, and the later block returns early. Another is a hidden target that comes back into view before the timeout. The counter resets to zero on the first tick `method_6057` succeeds, so brief occlusions such as a mob passing behind a fence post do not cost the target. A third is the soul taking a target while its cooldown is still running after a retarget. It simply turns toward the new mob and fires once both the cooldown and the facing check allow it.

The constructor and public surface do not change. Creating the soul with its entity type and world, and the builder registration, keep working as they do now.

A test should pin down several behaviours. A target placed behind an opaque block is released after 41 ticks without sight. A visible hostile replaces a hidden one at the next re-evaluation. A closer visible mob replaces the held one only when it is more than 2 blocks nearer. No skull is spawned while the yaw differs from the target bearing by more than 10 degrees. For a target teleported by a fixed step each tick, the launch direction gains a horizontal component along that motion, while a stationary target gets exactly the old aim.

@@ -38,6 +38,21 @@
     // Wither Skull auto-aim configuration
     private static final double DETECTION_RANGE = 12.0;
 
+    // Ticks a target may stay out of sight before it is dropped
+    private static final int LOST_SIGHT_TIMEOUT = 40;
+    // Ticks between checks for a better target while one is held
+    private static final int RETARGET_INTERVAL = 20;
+    // A new target must be this much closer than the current one to take over
+    private static final double RETARGET_MARGIN = 2.0;
+    // Maximum yaw difference in degrees at which a skull may be fired
+    private static final float FIRE_ANGLE_TOLERANCE = 10.0f;
+    // Launch speed of the skull, also used to estimate its flight time
+    private static final float SKULL_SPEED = 1.0f;
+    // Upper bound on how many ticks ahead a moving target is led
+    private static final double MAX_LEAD_TICKS = 15.0;
+    // Largest per-tick movement accepted when estimating a target's motion
+    private static final double MAX_TRACKED_SPEED = 0.6;
+
     // Wither effect per level (duration in ticks, amplifier 0 = level I)
     private static final int[] WITHER_DURATION_BY_LEVEL = {
             60,   // Level 0
@@ -66,6 +81,14 @@
     // Server-side targeting state
     private class_1309 currentTarget = null;
     private boolean isAimingAtTarget = false;
+    private int ticksWithoutSight = 0;
+    private int retargetTimer = 0;
+    // Last observed horizontal position and estimated per-tick motion of the current target
+    private boolean hasTargetSample = false;
+    private double lastTargetX = 0.0;
+    private double lastTargetZ = 0.0;
+    private double targetVelX = 0.0;
+    private double targetVelZ = 0.0;
 
     public WitherGhastSoulEntity(class_1299<? extends class_1321> entityType, class_1937 world) {
         super(entityType, world);
@@ -103,19 +126,42 @@
                 if (this.currentTarget == null && this.attackCooldown <= 0) {
                     // Unlike the wind soul, the search runs before the validity check, so a target
                     // found here is range-checked in the same tick.
-                    this.currentTarget = findNearestHostile();
-                    if (this.currentTarget != null) {
-                        this.isAimingAtTarget = true;
-                    }
+                    setTarget(findNearestHostile());
                 }
 
                 // Check if current target is still valid
                 if (this.currentTarget != null) {
                     if (!this.currentTarget.method_5805() ||
                             this.method_5739(this.currentTarget) > DETECTION_RANGE) {
-                        this.currentTarget = null;
-                        this.isAimingAtTarget = false;
+                        setTarget(null);
                     }
+                }
+
+                // A target that has gone out of sight is only held for a short while
+                if (this.currentTarget != null) {
+                    if (this.method_6057(this.currentTarget)) {
+                        this.ticksWithoutSight = 0;
+                    } else if (++this.ticksWithoutSight > LOST_SIGHT_TIMEOUT) {
+                        setTarget(null);
+                    }
+                }
+
+                // Periodically switch to a visible hostile that is clearly closer, or to any
+                // visible one while the current target is hidden
+                if (this.currentTarget != null && --this.retargetTimer <= 0) {
+                    this.retargetTimer = RETARGET_INTERVAL;
+                    class_1309 nearest = findNearestHostile();
+                    if (nearest != null && nearest != this.currentTarget &&
+                            (this.ticksWithoutSight > 0 ||
+                                    this.method_5739(nearest) + RETARGET_MARGIN <
+                                            this.method_5739(this.currentTarget))) {
+                        setTarget(nearest);
+                    }
+                }
+
+                // Sample the target's movement for leading the next shot
+                if (this.currentTarget != null) {
+                    updateTargetMotion(this.currentTarget);
                 }
             }
         }
@@ -133,8 +179,9 @@
                 // Smooth rotation towards target
                 smoothRotateTowards(this.currentTarget);
 
-                // Shoot when off cooldown and the target is visible
+                // Shoot when off cooldown, the soul is facing the target and the target is visible
                 if (this.attackCooldown <= 0 &&
+                        isFacing(this.currentTarget) &&
                         this.method_6057(this.currentTarget)) {
                     shootWitherSkull(this.currentTarget);
                 }
@@ -173,7 +220,13 @@
             // eyes, to the target's mid-height.
             double dy = target.method_23323(0.5) - skull.method_23318();
             double dz = target.method_23321() - this.method_23321();
-            skull.method_7485(dx, dy, dz, 1.0f, 1.0f);
+            // Lead a moving target by its estimated horizontal movement over the expected flight
+            // time, capped so a long shot or a noisy estimate is not overcorrected.
+            double flightTicks = Math.min(MAX_LEAD_TICKS,
+                    Math.sqrt(dx * dx + dy * dy + dz * dz) / SKULL_SPEED);
+            dx += this.targetVelX * flightTicks;
+            dz += this.targetVelZ * flightTicks;
+            skull.method_7485(dx, dy, dz, SKULL_SPEED, 1.0f);
 
             // Play shoot sound
             this.method_5783(class_3417.field_14588, 1.0f, 1.0f);
@@ -194,10 +247,24 @@
      * Smoothly rotate towards a target entity
      */
     private void smoothRotateTowards(class_1309 target) {
+        this.method_36456(rotateTowardsDegrees(this.method_36454(), yawTowards(target), 8.0f));
+    }
+
+    /**
+     * Yaw in degrees at which this soul faces the target horizontally
+     */
+    private float yawTowards(class_1309 target) {
         double dx = target.method_23317() - this.method_23317();
         double dz = target.method_23321() - this.method_23321();
-        float targetAngle = (float) (Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0f;
-        this.method_36456(rotateTowardsDegrees(this.method_36454(), targetAngle, 8.0f));
+        return (float) (Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0f;
+    }
+
+    /**
+     * Whether the current yaw is close enough to the target's bearing to fire
+     */
+    private boolean isFacing(class_1309 target) {
+        float delta = class_3532.method_15393(yawTowards(target) - this.method_36454());
+        return Math.abs(delta) <= FIRE_ANGLE_TOLERANCE;
     }
 
     /**
@@ -222,6 +289,42 @@
             delta = -maxStep;
         }
         return current + delta;
+    }
+
+    /**
+     * Switch to a new target (or none) and reset all per-target tracking state
+     */
+    private void setTarget(class_1309 target) {
+        this.currentTarget = target;
+        this.isAimingAtTarget = target != null;
+        this.ticksWithoutSight = 0;
+        this.retargetTimer = RETARGET_INTERVAL;
+        this.hasTargetSample = false;
+        this.targetVelX = 0.0;
+        this.targetVelZ = 0.0;
+    }
+
+    /**
+     * Estimate the target's horizontal movement per tick from its position on consecutive ticks
+     */
+    private void updateTargetMotion(class_1309 target) {
+        double x = target.method_23317();
+        double z = target.method_23321();
+        if (this.hasTargetSample) {
+            // Blend with the previous estimate so a single stutter does not throw the aim off
+            this.targetVelX = 0.5 * this.targetVelX + 0.5 * clampSpeed(x - this.lastTargetX);
+            this.targetVelZ = 0.5 * this.targetVelZ + 0.5 * clampSpeed(z - this.lastTargetZ);
+        }
+        this.lastTargetX = x;
+        this.lastTargetZ = z;
+        this.hasTargetSample = true;
+    }
+
+    /**
+     * Limit a per-tick movement sample so teleports or knockback do not skew the estimate
+     */
+    private double clampSpeed(double delta) {
+        return Math.max(-MAX_TRACKED_SPEED, Math.min(MAX_TRACKED_SPEED, delta));
     }
 
     /**
